The doctor profile's introduction comes with an expand/collapse control that works the same whatever the text length. For a doctor whose introduction fits in the three collapsed lines, tapping it changes only the label between 展开 and 收起, which looks broken.

Offer the control only when the introduction needs more than three lines, and hide it otherwise. Each time a doctor's details are filled in, the introduction should start collapsed with the matching label, even if the previous text was left expanded. There should be no visible flash of the full text. Expanding and collapsing long introductions should work as today.

When the doctor's details are bound, the introduction is simply assigned with setText, and nothing there looks at how long the text is. The moreDetailTv case in onClick then flips between a limit of 40 lines and a limit of 3, changing the tag and the label along with it. Neither place asks whether the two limits actually produce a different picture for the text at hand.

For a short profile they do not. Take an introduction that wraps to two lines: a tap with no tag set puts "up" on the control, changes the label to 收起 and raises the limit to 40, yet the same two lines stay on screen. The next tap restores 展开 and a limit of 3, again with no visible effect. With the new behaviour the count of two is not greater than three, so the control is gone and there is nothing misleading to tap. An introduction of nine lines counts as greater than three, so it shows three lines and 展开, and a tap reveals all nine.

The decision has to rest on lines as laid out, not on characters. A character threshold would be simpler, but the same string wraps differently on a narrow phone or with a larger system font, so it would be wrong in both directions. I therefore need the count after layout. Measuring under the collapsed limit is risky as well: a TextView that ellipsizes can report no more lines than its maximum, which would make every long text look like exactly three. So I raise the limit to 40 first, let layout happen, and read getLineCount then.

That leaves the question of when to read it. Posting a Runnable to the view would probably run after layout too, but possibly after a frame has been drawn with the full text, which the user would see jump. A pre-draw listener runs once layout is done and before drawing, and returning false cancels that frame. Collapsing there means the first frame the user sees already has the right height. The listener removes itself on its first call, so it neither blocks later frames nor accumulates when the details are bound again.

Binding also has to reset the state. The tag lives on the control, and if this activity instance is reused for a second doctor, which probably happens through a new intent, an expanded state left by the first would carry over to the next introduction. Starting collapsed on every bind keeps the tag, the label and the line limit in agreement. The visibility is set both ways for the same reason: a short introduction followed by a long one must bring the control back.

Now two places set the tag, label and limit together, so I give that trio one small helper taking a boolean. The click case shrinks to a single call that asks whether the tag is "up". This matches the present branches: "up" collapses, while "down", a missing tag or any other value expands. The texts and the limits of 40 and 3 are unchanged, so long introductions respond to taps as they do now.

At the boundaries, a text of exactly three lines hides the control, because nothing is cut off, while four lines show it. A null introduction becomes empty text in setText, which cannot exceed three lines, so the control disappears there too. A text longer than 40 lines still gets the control and is still cut at 40 when expanded, as it is today. The collapsed limit in the layout file is probably three already; that should be checked, since binding now enforces it either way.

The screens that open this page, from article comments and from the fans and follows list, build their intents by class and need no change. A test on a device or emulator should bind introductions of two, three, four and nine lines and assert the control's visibility, then tap through the long one and check label and limit. It should also expand a long text, bind a second doctor, and confirm that the new introduction starts collapsed with 展开.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -610,6 +611,7 @@
         title.setText(doctor.title);
         location.setText(doctor.province + doctor.city + doctor.region);
         introduction.setText(doctor.introduction);
+        resetIntroduction();
 
         populateHospitals();
 
@@ -643,6 +645,34 @@
             }
         }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Starts the introduction collapsed and shows the expand control only when the text needs more
+     * than 3 lines. The text is laid out with the expanded limit first, because a lower limit can
+     * cap the reported line count.
+     */
+    private void resetIntroduction() {
+        introduction.setMaxLines(40);
+        introduction.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                introduction.getViewTreeObserver().removeOnPreDrawListener(this);
+                moreDetailTv.setVisibility(introduction.getLineCount() > 3 ? View.VISIBLE : View.GONE);
+                setIntroductionExpanded(false);
+                // Skips this frame so the full text does not flash before it is collapsed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the control's tag and label in step with the introduction's line limit.
+     */
+    private void setIntroductionExpanded(boolean expanded) {
+        moreDetailTv.setTag(expanded ? "up" : "down");
+        moreDetailTv.setText(expanded ? "收起" : "展开");
+        introduction.setMaxLines(expanded ? 40 : 3);
     }
 
     /**
@@ -782,25 +812,7 @@
 
                 // The tag records the state: "up" collapses the introduction to 3 lines, while
                 // "down", a null tag or any other tag expands it to 40 lines.
-                if (moreDetailTv.getTag() != null) {
-                    if (moreDetailTv.getTag().equals("down")) {
-                        moreDetailTv.setTag("up");
-                        moreDetailTv.setText("收起");
-                        introduction.setMaxLines(40);
-                    } else if (moreDetailTv.getTag().equals("up")) {
-                        moreDetailTv.setTag("down");
-                        moreDetailTv.setText("展开");
-                        introduction.setMaxLines(3);
-                    } else {
-                        moreDetailTv.setTag("up");
-                        moreDetailTv.setText("收起");
-                        introduction.setMaxLines(40);
-                    }
-                } else {
-                    moreDetailTv.setTag("up");
-                    moreDetailTv.setText("收起");
-                    introduction.setMaxLines(40);
-                }
+                setIntroductionExpanded(!"up".equals(moreDetailTv.getTag()));
                 break;
             case R.id.moreTv1:
                 intent = new Intent();
